Once `checkNetworkStatus` has been called, a page cannot turn network reporting off again. The reports keep arriving until the fragment's view is destroyed, even when the page no longer needs them. Please add a public `stopNetworkStatus()` on `DeviceStatusBridge` that ends the monitoring. After it returns, no network report should reach the callback, including one already waiting out its delay. Device details that are still on their way must arrive as before. Calling it when nothing is monitored should be harmless, and `checkNetworkStatus` should start monitoring again afterwards. Destroying the view should end network reporting in the same way.

Today the only code that ends monitoring for good is the lifecycle observer. On `ON_DESTROY` it unregisters `networkCallback` and sets the field to null. The class comment says the same: the callback is replaced on each call and otherwise lives until the view is destroyed. The bridge is used by calling `getDeviceInfo()` and then `checkNetworkStatus()`, so a page that asks for the network state once is subscribed for as long as its view exists. A public `stopNetworkStatus()` fills that gap.

Unregistering alone is not enough. `scheduleCheck` does not call the callback directly. It posts `notifyNetworkAvailable()` or `notifyNetworkLost()` with a delay of 1000 ms, and the offline report at the end of `checkNetworkStatus` waits just as long. These runnables sit in the main looper's queue and know nothing about the registration. Their only guard is the check that `fragment?.view` is not null, and after an explicit stop the view is still there.

Each of these reports is posted through a fresh `Handler`, so nothing holds a reference with which to cancel it. I want one `networkHandler` field that carries network reports only. `removeCallbacksAndMessages(null)` removes only what was posted through that particular `Handler` instance, so a pending device details report, which does not go through `networkHandler`, is left alone. Sharing one handler for every report would be shorter, but stopping the network reports would then also discard device details that the page still expects.

Removal has one remaining hole. Network callbacks normally arrive on a different thread from the main one, so an `onLost` that is already running can post its report just after the queue has been cleared. I therefore post through a small helper, `postNetworkReport`, which checks `networkCallback` when the delay is over and drops the report if the field is null. `stopNetworkStatus()` sets the field to null before it clears the queue. A report posted earlier is removed, and a report posted later finds null when it runs. A separate boolean would only duplicate what the field already says.

Take a network that is lost at 0 ms, leaving `activeNetworks` empty, and a page that stops monitoring at 400 ms. If the page could only unregister the callback, the runnable would still fire at 1000 ms, find the view alive and deliver the lost report. With the new method, the runnable is removed at 400 ms and nothing arrives. If no stop is requested, the same event still produces its report at 1000 ms, because the field is not null and the helper uses the same delay.

The observer can call `stopNetworkStatus()` as well, so there is one teardown path instead of two that could drift apart. This has a small effect on view destruction: pending network reports are now discarded at once, where before they waited and then met the view check. The outcome differs only if the fragment gets a new view within that second, because an old report could then have slipped through to it. Dropping that report is the better result, and the class comment should mention it.

Calling the method twice, or before any monitoring has started, needs no special case: the `?.let` skips the unregistration, and clearing an empty queue does nothing. A repeated `checkNetworkStatus` without a stop in between should keep delivering reports that are already queued. For that reason the helper tests only whether the field is null, not whether it holds the callback that posted the report. I keep the method on the class and out of `DeviceApi`, since a new interface member would probably force changes on other implementers.

Tests should drive the main looper's clock. They should pin that a report pending at the time of a stop never arrives, that a device details report requested just before the stop still does, and that a second stop does not throw. Another case should start monitoring again after a stop and expect reports to resume. It is also worth triggering `onLost` on the captured callback after the stop and checking that nothing is delivered, because only the null check in `postNetworkReport` covers that path.

@@ -2,8 +2,9 @@
  * Reports device details and network changes to a bridge fragment through `callback` as strings.
  * Each report is posted to the main thread after 1000 ms and dropped if the fragment's view is
  * gone by then. `checkNetworkStatus` keeps a single registered network callback in
- * `networkCallback`. That callback is replaced on each call and unregistered when the view
- * lifecycle reaches ON_DESTROY.
+ * `networkCallback`. That callback is replaced on each call. It is unregistered by
+ * `stopNetworkStatus` or when the view lifecycle reaches ON_DESTROY, and network reports still
+ * waiting at that point are dropped. Pending device details are not affected by a stop.
  */
 package app.contacts
 
@@ -27,12 +28,18 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Carries network reports only, so that clearing it leaves a pending device details report
+     * in place.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The observer is tied to the view lifecycle, not the fragment, so the network callback is
      * released as soon as the view is destroyed.
      */
     init {
         fragment?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) networkCallback?.let { connectivityManager.unregisterNetworkCallback(it); networkCallback = null }
+            if (event == Lifecycle.Event.ON_DESTROY) stopNetworkStatus()
         })
     }
 
@@ -97,9 +104,9 @@
             // each judged by the set at the moment it was scheduled.
             private fun scheduleCheck() {
                 if (activeNetworks.isNotEmpty())
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyNetworkAvailable() }, 1000)
+                    postNetworkReport { notifyNetworkAvailable() }
                 else
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyNetworkLost() }, 1000)
+                    postNetworkReport { notifyNetworkLost() }
             }
             private fun notifyNetworkLost() {
                 if (fragment?.view == null) return
@@ -117,10 +124,32 @@
         // This gives an immediate answer when the device is offline at registration, using the
         // same delay and view check as the other reports.
         if (!PermissionDialogHelper.isNetworkAvailable(fragment?.requireContext())) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (fragment?.view == null) return@postDelayed
+            postNetworkReport {
+                if (fragment?.view == null) return@postNetworkReport
                 try { callback(StringLookup.decode(4, "")) } catch (e: Exception) {}
-            }, 1000)
+            }
         }
     }
+
+    /**
+     * Ends the monitoring started by `checkNetworkStatus` and drops network reports that are still
+     * waiting. Does nothing when no monitoring is active; `checkNetworkStatus` starts it again.
+     */
+    fun stopNetworkStatus() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // The field is cleared before the queue, so a report posted by a callback that is still
+        // running is either removed here or rejected in postNetworkReport.
+        networkCallback = null
+        networkHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs `report` on the main thread after the usual delay, unless monitoring has been stopped
+     * by then.
+     */
+    private fun postNetworkReport(report: () -> Unit) {
+        networkHandler.postDelayed({
+            if (networkCallback != null) report()
+        }, 1000)
+    }
 }
